The paper list can end up with no default paper, or with more than one. Deleting the paper that is currently the default leaves the remaining papers with none, and the first paper added to a printer never becomes the default. Saving a paper that the editor marked as default also leaves the previous default in place, so two rows show in bold. Whenever the list is not empty, a printer should have exactly one default paper, and that state should be stored. Other code relies on that default when it picks a paper.

The adapter works on the printer's own list of allowed papers, so every change it makes to SIZES is a change to the printer itself. The default paper is a flag on each Paper, read with isDefault() and written with setDefault(...).store(). Only one path in the adapter looks after that flag as a whole: case 2 of the row menu. It clears every current default, then marks and stores the chosen paper. The other two paths that change the list ignore the flag.

In case 1, the row is removed after paper.delete() reports success, and that is all that happens. If the deleted paper was the default, the other papers are still stored as non-default. Take a list of A4 (default), A5 and Letter. After A4 is deleted the list is A5 and Letter, both in the normal typeface, and nothing in storage marks either one as default. The printer keeps papers but has no default until the user opens a row menu and picks "Сделать основным" by hand.

onSaved has two gaps. A brand-new paper is appended as it comes from the editor, so the first paper saved into an empty list is not default unless the editor happened to set it. Also, when the saved paper arrives with isDefault() true, which the editor can probably produce, nothing clears the paper that was default before. With A4 (default) and A5, saving a new paper C marked as default leaves A4 and C both bold and both stored as default.

The rule I want is simple. While the list is not empty, exactly one paper is default, and that state is stored. I split it into two private helpers. makeDefault(paper) clears and stores every other paper that is default, then marks and stores the given paper if it is not default yet. ensureDefault() does nothing when the list is empty or already has a default, and otherwise calls makeDefault on the first paper. Case 2 already holds the first half of this logic inline. Lifting it into a helper lets the menu, the save callback and the delete path share one definition instead of three copies that can drift apart.

In makeDefault I compare papers by identity (pp != paper), not by equals. Case 2 hands the very object taken from the row tag, which comes straight from SIZES. onSaved treats a paper that is already in the list as the same object and only redraws it. So identity matches how the adapter already works. It also avoids relying on how Paper defines equality for a paper that is not stored yet. Storing the chosen paper only when it is not default yet keeps case 2 doing exactly what it does today, because the menu offers that entry only for non-default papers. It also avoids storing a paper a second time when the editor has already saved it as default.

For the delete path I could check whether the removed paper was the default and promote only then. Calling ensureDefault() without that check is simpler and also repairs a list that had no default to begin with. When a default is still present, it returns without touching anything. If the delete fails, nothing changes, as before. If the last paper is deleted, the list is empty and ensureDefault returns at once.

In onSaved, the paper is added first as before. Then, if it is default, makeDefault(value) demotes the others; otherwise ensureDefault() fills the gap. With an empty list, saving B gives [B] with B marked, stored and bold, where today B stays plain. With A4 (default) and A5, saving C as default gives A4 cleared and stored and C the only bold row. Saving an edited A5 that is not default leaves A4 as default, because ensureDefault finds it.

One choice needs a note. If the user opens the editor on the only default paper and clears its flag, ensureDefault promotes the first paper in the list, which may be that same paper. That matches the rule that a non-empty list always has a default. One way to move the default is to choose another paper, which is what the row menu offers. Since ensureDefault may store a paper the editor has probably just saved, it calls store() a second time. That only writes the flag again.

Comments need updating too. The class header should state the invariant. The comment above case 2 should talk about other defaults, because the chosen paper is now skipped in the loop. The delete path and onSaved each get a short comment saying why the helper is called. notifyDataSetChanged and notifyDataSetInvalidated stay where they are, so bold typefaces are redrawn after each change.

A test should pin down four things. Deleting the default from a list of three leaves the first remaining paper as the stored default. Saving the first paper into an empty list makes it default. Saving a new default paper leaves exactly one paper with isDefault() true. "Сделать основным" still leaves exactly one default, with store() called on each paper whose flag changed. It should also check that deleting the last paper does not throw.

@@ -3,7 +3,9 @@
  * each row a menu to edit it, delete it or make it the default. It holds the same list object that
  * Printer.getAllowedPapers returns, so adding or removing here changes the printer's own
  * collection. Editing opens a PaperEditor through the hosting MainActivity, which reports the
- * result back through onSaved.
+ * result back through onSaved. Whenever the list is not empty, exactly one paper in it is kept
+ * stored as default: deleting the default or saving the first paper hands the role on, and saving
+ * a default paper clears every other one.
  */
 package rs.selderix.print;
 
@@ -82,6 +84,12 @@
         // A new paper is appended, while an edited paper already in the list is only redrawn.
         if (!SIZES.contains(value))
             SIZES.add(value);
+        // A saved default paper takes the role from every other one, and a list that has no
+        // default at all (for instance the first paper of a printer) gets one.
+        if (value.isDefault())
+            makeDefault(value);
+        else
+            ensureDefault();
         notifyDataSetChanged();
     }
 
@@ -113,17 +121,15 @@
                         // The row is removed only when the database delete reports success.
                         if (paper.delete()) {
                             SIZES.remove(paper);
+                            // Deleting the default paper hands the role to the first paper left.
+                            ensureDefault();
                             notifyDataSetChanged();
                         }
                         break;
                     case 2:
-                        // Every current default is cleared and stored first, so afterwards this
+                        // Every other default is cleared and stored first, so afterwards this
                         // paper is the only one in the list stored as default.
-                        for (Paper pp : SIZES) {
-                            if (pp.isDefault())
-                                pp.setDefault(false).store();
-                        }
-                        paper.setDefault(true).store();
+                        makeDefault(paper);
                         notifyDataSetInvalidated();
                 }
             }
@@ -131,4 +137,31 @@
 
         builder.show();
     }
+
+    /*
+     * Makes the given paper the only default in the list. Other papers that are stored as default
+     * are cleared and stored first; the given paper is stored only if it was not default already.
+     */
+    private void makeDefault(Paper paper) {
+        for (Paper pp : SIZES) {
+            if (pp != paper && pp.isDefault())
+                pp.setDefault(false).store();
+        }
+        if (!paper.isDefault())
+            paper.setDefault(true).store();
+    }
+
+    /*
+     * When the list is not empty but no paper in it is default, the first paper becomes default,
+     * so the printer is never left without one.
+     */
+    private void ensureDefault() {
+        if (SIZES.isEmpty())
+            return;
+        for (Paper pp : SIZES) {
+            if (pp.isDefault())
+                return;
+        }
+        makeDefault(SIZES.get(0));
+    }
 }
